The weight scale always splits its width into four equal quarters, and nothing lets a caller change that, even though a weight classification's ranges are rarely equal. The indicator icon is also positioned by a fixed quarter formula instead of by the segments actually drawn. An out-of-range level, or a narrow edge segment, pushes the icon off the view.

The scale should accept a share for each of the four levels and size the segments by those shares. The icon should always sit over the segment drawn for the current level and stay inside the view.

Right now `initData` sets `level0Percent` through `level3Percent` to 25, and no method ever changes them. `onDraw` takes `calWidth = mWidth - 3 * intervalWidth`. It lays out segment 0 from 0 to `calWidth * level0Percent / 100`. Each later segment starts one `intervalWidth` after the previous stop, and the fourth segment simply runs to `mWidth`. The header comment admits this: the shares are fixed and only exist as fields. The view can only draw an even four-way split, while a BMI-style scale has bands of very different widths.

The indicator has a second, quieter problem. `paintWeightIndicator` does not look at where the segments were drawn. It recomputes a centre as `intervalWidth * weightLevel + (weightLevel + 0.5) * 25 * calWidth / 100`, which hard-codes 25% per segment. That only works because the shares can never change. As soon as they can, the icon and the strips drift apart. The formula also has no bounds. The adapter feeds `setLevel` straight from the model's `getBmiIndex()`, so any value outside 0..3 puts the icon past the strips. With a 400 px view and a 9 px gap, level 5 lands at 45 + 5.5 × 93.25 = 557.875, off the right edge. A negative level lands left of zero.

I want one place that computes where each segment starts and stops, and I want both the bars and the icon to read from it. I'll keep two float arrays of length four, `segmentStartX` and `segmentStopX`. A new `calSegmentBounds` fills them at the start of every `onDraw`. `onDraw` then loops over the four levels with a small table of colour resources and captions, calling `paintWeightBar` for each segment with a non-zero share. `paintWeightIndicator` no longer takes `calWidth`; it centres on `(segmentStartX[level] + segmentStopX[level]) / 2`. This removes the duplicated geometry instead of teaching the quarter formula about shares, which would copy the layout logic a second time.

I also considered fixing the indicator alone and letting the shares stay private. That leaves the real gap, a scale that cannot represent unequal ranges. The fields exist, the bar code already multiplies by them, and the zero checks on levels 1 to 3 show that variable shares were intended. The missing pieces are a public way to set them and a layout that honours them consistently.

The public entry point is `setLevelPercent(int, int, int, int)`, in the same shape as `setText`. It stores the four shares and calls `invalidate()`, like `setLevel` does, so the new layout shows without extra calls. I'll treat the values as relative weights and divide by their sum, not by 100. Then 1, 2, 2, 1 works as well as 20, 30, 30, 20. Shares that don't add to exactly 100 never leave a hole or overrun the last bar. Negative shares become 0. If all four are 0 there is nothing to divide by, so the setter falls back to 25 each, the same state `initData` produces. That keeps the sum in `calSegmentBounds` positive. I compute the sum as a long in both places so absurdly large inputs cannot overflow it.

Gaps need care. The present code always subtracts three gaps from the width, but skips a zero-share segment without adding its gap. The slack then lands in whichever segment reaches `mWidth`. In the new layout, only visible segments, those with a share above 0, consume gaps: the distributable width is `mWidth` minus `(visibleCount - 1)` gaps. A gap is added only between two visible segments. A zero-share segment collapses to a single point at the current x and is not drawn. The last visible segment still stops exactly at `mWidth`, which absorbs float rounding the way the old fourth segment did. Because the shares are now normalised, that segment's width also matches its share, so the comment saying it ignores its share has to go.

Level 0 changes slightly. The old code drew it unconditionally, even though 1 to 3 were guarded by `!= 0`. Level 0 could never be 0 before, so nothing visible changes. Now that callers can pass 0, all four levels are treated alike and skipped when empty.

Defaults must not change. With the default shares and a 400 px view where `intervalWidth` is 9, the old code gives `calWidth` 373 and segments at 0–93.25, 102.25–195.5, 204.5–297.75 and 306.75–400. The indicator for level 2 sits at 251.125. The new code counts four visible segments, subtracts three gaps for the same 373, and divides each 25 by a total of 100. It produces exactly those four ranges and the same centre, 251.125. The adapter, which never sets shares, draws identically.

With `setLevelPercent(20, 30, 30, 20)` on the same view, the segments become 0–74.6, 83.6–195.5, 204.5–316.4 and 325.4–400. Level 2's icon moves to 260.45, the middle of its wider strip. The old formula would have left it at 251.125, off-centre. With 0, 50, 50, 0 only two strips are drawn, split by one gap: 0–195.5 and 204.5–400. Level 0 collapses to the point 0, so the icon for level 0 is clamped to the left edge.

The indicator clamps the level to 0..3 before indexing the arrays, so an out-of-range level shows over the nearest end segment. The 557.875 example now lands over level 3's centre, 353.375. This is a visible change for callers passing such values, and it is deliberate: the icon stays on the scale. I also clamp the icon's left edge to between 0 and `mWidth - icon.getWidth()`, so a narrow first or last segment cannot push half the icon out of the view. If the view is narrower than the icon, the outer `Math.max` pins it at 0. Under the default layout this only moves the icon if it is wider than about twice the centre of the first segment, which is unlikely for an indicator asset.

The comments need updating to match. The header comment says no method changes the shares and describes `onDraw` splitting the width through `paintWeightBar`. The doc on `weightLevel` says values outside 0..3 place the icon beyond the segments. The example in `paintWeightIndicator` describes the removed quarter formula. All of these become false and get rewritten. The note that `setText` only stores captions stays true, since I leave `setText` as it is. The segment count goes into a `LEVEL_COUNT` constant so the loops, arrays and clamp agree.

`calSegmentBounds` reads `mWidth`, which `onMeasure` sets before any draw, so computing it inside `onDraw` is safe. Doing it there, not in the setter, also means a later size change is picked up. The bitmap decoding per draw is a separate concern and stays as is.

A test should check that default shares reproduce the old ranges exactly, including 204.5–297.75 for level 2 on a 400 px width. It should cover unequal shares with the expected ranges and centres, and a zero share in the middle that consumes no gap. It should check that all zeros or all negatives fall back to equal quarters, and that levels −1 and 5 clamp to the end segments. Finally it should check that the icon's left edge never goes below 0 or past the right edge, and that `setLevelPercent` triggers a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-segment weight scale with an indicator icon above the current level's segment. Each
  * segment is a coloured rounded strip with a fading gradient and a shortened caption underneath.
- * initData converts sizes from dp and sets all four segment shares to 25, and no shown method
- * changes them. setText stores captions without redrawing, while setLevel stores the level and
- * invalidates, so calling setText first lets that redraw show the captions. onMeasure records the
- * size, onDraw splits it into segments through paintWeightBar, and paintWeightIndicator draws the
- * icon last so it covers whatever lies beneath it.
+ * initData converts sizes from dp and sets all four segment shares to 25; setLevelPercent replaces
+ * them and invalidates. Segment widths follow the shares relative to their sum, and a segment whose
+ * share is 0 is neither drawn nor given a gap. setText stores captions without redrawing, while
+ * setLevel stores the level and invalidates, so calling setText first lets that redraw show the
+ * captions. onMeasure records the size, onDraw computes the segment bounds and draws them through
+ * paintWeightBar, and paintWeightIndicator draws the icon last, centred on the current level's
+ * segment, so it covers whatever lies beneath it.
  */
 package com.evdevan.xunoversea.mibrofit.widget.health;
 
@@ -33,19 +35,22 @@
  */
 
 public class WeightLevelView extends View {
+    private static final int LEVEL_COUNT = 4;//体重等级数量
     private float mWidth;//控件宽
     private float mHeight;//控件高
     private Paint mPaint;//画笔
     private TextPaint mTextPaint;//文字画笔
     /**
-     * paintWeightIndicator centres the icon on segment n for level n, so values outside 0..3 place
-     * it beyond the four segments.
+     * paintWeightIndicator centres the icon on segment n for level n; values below 0 are shown at
+     * level 0 and values above 3 at level 3.
      */
     private int weightLevel;//当前体重等级(0-3)
     private int level0Percent;//体重等级0色块占比
     private int level1Percent;//体重等级1色块占比
     private int level2Percent;//体重等级2色块占比
     private int level3Percent;//体重等级3色块占比
+    private final float[] segmentStartX = new float[LEVEL_COUNT];//各色块左边界
+    private final float[] segmentStopX = new float[LEVEL_COUNT];//各色块右边界
     private String textLevel0;//体重等级0
     private String textLevel1;//体重等级1
     private String textLevel2;//体重等级2
@@ -115,44 +120,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        calSegmentBounds();
+        int[] colorRes = {R.color.color_weight_level_0, R.color.color_weight_level_1,
+                R.color.color_weight_level_2, R.color.color_weight_level_3};
+        String[] texts = {textLevel0, textLevel1, textLevel2, textLevel3};
+        int[] percents = getLevelPercents();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            //占比为0的色块不绘制
+            if (percents[i] == 0) {
+                continue;
+            }
+            int color = ContextCompat.getColor(getContext(), colorRes[i]);
+            paintWeightBar(canvas, mPaint, segmentStartX[i], segmentStopX[i], color, texts[i]);
+        }
+        //绘制当前等级标识
+        paintWeightIndicator(canvas, mPaint);
+    }
+
+    /**
+     * 按各等级占比(相对四者之和)计算四个色块的左右边界。
+     * 占比为0的色块收缩为一个点且不占用间隔;最后一个可见色块延伸到右边界,吸收取整误差。
+     */
+    private void calSegmentBounds() {
+        int[] percents = getLevelPercents();
+        long total = 0;
+        int visibleCount = 0;
+        int lastVisible = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            total += percents[i];
+            if (percents[i] > 0) {
+                visibleCount++;
+                lastVisible = i;
+            }
+        }
         //控除间距后的可分配总宽度
-        float calWidth = this.mWidth - 3 * intervalWidth;
-
-        int color = 0;
-        //第一色块-等级0
-        float startX = 0;
-        float calStopx = calWidth * level0Percent / 100;
-        float stopX = startX + calStopx;
-        color = ContextCompat.getColor(getContext(), R.color.color_weight_level_0);
-        paintWeightBar(canvas, mPaint, startX, stopX, color, textLevel0);
-
-        //第二色块-等级1
-        if (level1Percent != 0) {
-            startX = stopX + intervalWidth;
-            calStopx = calWidth * level1Percent / 100;
-            stopX = startX + calStopx;
-            color = ContextCompat.getColor(getContext(), R.color.color_weight_level_1);
-            paintWeightBar(canvas, mPaint, startX, stopX, color, textLevel1);
-        }
-
-        //第三色块-等级2
-        if (level2Percent != 0) {
-            startX = stopX + intervalWidth;
-            calStopx = calWidth * level2Percent / 100;
-            stopX = startX + calStopx;
-            color = ContextCompat.getColor(getContext(), R.color.color_weight_level_2);
-            paintWeightBar(canvas, mPaint, startX, stopX, color, textLevel2);
-        }
-        //第四色块-等级3
-        if (level3Percent != 0) {
-            startX = stopX + intervalWidth;
-            // The last segment ignores its share and runs to the right edge.
-            stopX = mWidth;
-            color = ContextCompat.getColor(getContext(), R.color.color_weight_level_3);
-            paintWeightBar(canvas, mPaint, startX, stopX, color, textLevel3);
-        }
-        //绘制当前等级标识
-        paintWeightIndicator(canvas, mPaint, calWidth);
+        float calWidth = this.mWidth - Math.max(visibleCount - 1, 0) * intervalWidth;
+        float x = 0;
+        boolean first = true;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (percents[i] == 0) {
+                segmentStartX[i] = x;
+                segmentStopX[i] = x;
+                continue;
+            }
+            if (!first) {
+                x += intervalWidth;
+            }
+            first = false;
+            segmentStartX[i] = x;
+            segmentStopX[i] = i == lastVisible ? mWidth : x + calWidth * percents[i] / total;
+            x = segmentStopX[i];
+        }
+    }
+
+    private int[] getLevelPercents() {
+        return new int[]{level0Percent, level1Percent, level2Percent, level3Percent};
     }
 
     /**
@@ -203,15 +225,19 @@
      * @param canvas 画布
      * @param paint  画笔
      */
-    private void paintWeightIndicator(Canvas canvas, Paint paint, float calWidth) {
+    private void paintWeightIndicator(Canvas canvas, Paint paint) {
         // The icon bitmap is decoded from resources on every draw.
         Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_icon_home_weight_indicator);
-        // The centre of segment n is n gaps plus (n + 0.5) quarters of calWidth. With the 373 px
-        // example, level 2 gives 18 + 233.125 = 251.125, the middle of 204.5–297.75.
-        float x = (float) (intervalWidth * weightLevel + (weightLevel + 0.5) * 25 * calWidth / 100);
+        //等级超出0-3时按最近的等级显示
+        int level = Math.min(Math.max(weightLevel, 0), LEVEL_COUNT - 1);
+        // The icon is centred on the segment computed by calSegmentBounds. With the default shares
+        // on a 400 px view and 9 px gaps, level 2 spans 204.5–297.75 and gives 251.125.
+        float x = (segmentStartX[level] + segmentStopX[level]) / 2;
         // Subtracting half the bitmap width centres the icon on x, with its top at the view's top
-        // edge.
-        canvas.drawBitmap(icon, x - icon.getWidth() / 2.0F, 0, paint);
+        // edge; the left edge is then kept within the view's width.
+        float left = x - icon.getWidth() / 2.0F;
+        left = Math.max(0, Math.min(left, mWidth - icon.getWidth()));
+        canvas.drawBitmap(icon, left, 0, paint);
     }
 
     /**
@@ -230,6 +256,30 @@
         this.textLevel3 = textLevel3;
     }
 
+    /**
+     * 设置四个体重等级色块的占比并重绘。宽度按各占比相对四者之和分配,无需凑满100;
+     * 负数按0处理,占比为0的色块不绘制;全部为0时恢复为平均分配(各25)。
+     *
+     * @param level0Percent 体重等级0色块占比
+     * @param level1Percent 体重等级1色块占比
+     * @param level2Percent 体重等级2色块占比
+     * @param level3Percent 体重等级3色块占比
+     */
+    public void setLevelPercent(int level0Percent, int level1Percent, int level2Percent, int level3Percent) {
+        this.level0Percent = Math.max(level0Percent, 0);
+        this.level1Percent = Math.max(level1Percent, 0);
+        this.level2Percent = Math.max(level2Percent, 0);
+        this.level3Percent = Math.max(level3Percent, 0);
+        long total = (long) this.level0Percent + this.level1Percent + this.level2Percent + this.level3Percent;
+        if (total == 0) {
+            this.level0Percent = 25;
+            this.level1Percent = 25;
+            this.level2Percent = 25;
+            this.level3Percent = 25;
+        }
+        invalidate();
+    }
+
 
     public void setLevel(int weightLevel) {
         this.weightLevel = weightLevel;
